Saving and loading the wallpaper page-visibility settings can fail without anyone knowing. When the preferences write fails, the result is thrown away, so the user's choice may quietly not be stored. When a stored entry has the wrong type, loading crashes with an exception. It can also leave one page flag overwritten and the other not. Both operations should tell the caller whether they worked and leave a clear message explaining any failure. A bad stored entry should keep the current values instead of crashing or half-applying them. Existing callers must keep compiling and behaving as today.

The settings class keeps its switches in static fields and persists two of them, the recommend and latest page flags, in a private preferences file. `saveConfig` fills one editor with a marker key and three booleans and calls `editor.commit()`. `loadConfig` reads the marker and, only when it is set, overwrites `showRecommendPage` and `showLatestPage` with the stored values. Both methods are `void`, and neither has any failure path.

On the write side, the weakness is plain. The comment above the commit says it blocks until the values are written. Yet `commit()` returns a boolean that says whether the write succeeded, and the line drops it. A failed write is therefore invisible. The caller believes the user's page choice is saved, and it may not survive a restart. Nothing is logged, and nothing is returned.

On the read side, the problem is `getBoolean`. It throws `ClassCastException` when the value stored under a key is not a boolean. That can happen for the marker or for either page key, for example if some other code path ever wrote a string or int under the same name into this file. Today that exception escapes `loadConfig` to whatever startup code called it. Worse, the two assignments happen one after the other. If `wp_show_recommend_page` reads fine and `wp_show_latest_page` throws, `showRecommendPage` has already been overwritten. The caller then sees an exception and half-applied state at once.

I want both methods to report their outcome through a return value and to log a message that says what went wrong. Changing the return type from `void` to `boolean` is source compatible for callers that invoke them as statements. The test calls `WallpaperConfig.saveConfig(context, settings);` and `WallpaperConfig.loadConfig(context);` that way, so it keeps compiling, and its assertions still get the same values. Throwing a checked or custom exception would force every caller to change, probably including UI code that runs at startup. Crashing the app over a display preference is the wrong trade. Switching to `apply()` would remove the blocking, but it also removes the only success signal, which is the opposite of what is wanted.

For `loadConfig`, the marker read goes in its own try block. A wrong-typed marker logs a warning and returns false, and the defaults stay. If the marker is absent or false, the method returns false without touching anything, as it does today. That matches the existing comment about keeping the true defaults until a save has run. The two page reads go into locals inside a second try block, and the static fields are assigned only after both reads succeed. That closes the half-applied window: either both flags take the stored values and the method returns true, or neither changes and it returns false. I keep the `false` fallbacks in `getBoolean` as they are. A missing page key under a set marker still reads as false, which is today's behaviour and not part of this task.

For `saveConfig`, I capture `commit()` into a local. On false, it logs an error naming the preferences file and returns false, and otherwise it returns true. I update the comment above the commit to say it also reports whether the write succeeded. I deliberately do not claim that the old stored values remain in effect after a failure. The in-memory map may already hold the new values even when the disk write failed. The honest description is that the values may not survive a restart.

For the messages I add `android.util.Log` and a private `TAG` constant next to the version constants. `Log` is part of the platform the class already depends on through `Context` and `SharedPreferences`. The warnings name the keys involved, so a reader of the log knows which entry is bad without a debugger. The class header comment describes what the two methods do. I extend it to say that both report success through their return value and log the reason for a failure, so the header stays accurate.

Consider a file where `wp_config_is_set` is true, `wp_show_recommend_page` is false and `wp_show_latest_page` holds a non-boolean. Today `showRecommendPage` becomes false, then the second read throws, and the caller gets a `ClassCastException` while `showLatestPage` keeps its old value. After the change, both reads happen before any assignment. The second one throws and is caught, a warning naming the page keys is logged, `showRecommendPage` and `showLatestPage` stay as they were, and `loadConfig` returns false. In the normal case from the test, saving recommend false and latest true and then loading, the flags come out false and true exactly as before, and the method now also returns true.

Consider a second case, where the commit fails. Today `saveConfig` returns normally with no trace. After the change it logs an error mentioning `preferences_wallpaper_config` and returns false, so the settings screen can tell the user the choice was not stored.

A test should pin down several things. First, `loadConfig` returns false and leaves both defaults in place when nothing has been saved. Second, it returns true and applies the values after a successful `saveConfig`, which itself returns true. Third, when a page key is written with the wrong type directly through the preferences, `loadConfig` returns false and neither flag changes. That last case is the one that guards the ordering fix, so it should set the recommend key to a valid value different from the current field. That way a regression to assigning first would be caught.

@@ -2,12 +2,15 @@
  * Holds app-wide switches as mutable static fields with compiled-in defaults. It also persists the
  * page-visibility choices in a private SharedPreferences file. saveConfig writes the settings
  * together with a marker key. loadConfig overrides the static defaults only after that marker
- * exists, so calling it before any save leaves the defaults in place.
+ * exists, so calling it before any save leaves the defaults in place. Both methods report through
+ * their return value whether the stored values were written or applied, and log why when they
+ * were not.
  */
 package com.xw.wallpaper.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 用于配置程序的开关值
@@ -19,6 +22,8 @@
   public static final int VERSION_CODE = 21;
   public static final String VERSION_NAME = "0.5.3-1";
   public static final String BUILD_VERSION = "0.5.3-1";
+  
+  private static final String TAG = "WallpaperConfig";
   
   public static boolean flagD = true;
   public static boolean flagE = false;
@@ -66,30 +71,60 @@
   /**
    * Uses the same preferences file name as saveConfig; the two names must stay identical or saved
    * values are never found.
+   * 
+   * @return true if the stored values were applied; false if nothing has been saved yet or a
+   *         stored value has the wrong type. When false, the static fields keep their current
+   *         values.
    */
-  public static void loadConfig(Context context){
+  public static boolean loadConfig(Context context){
 	  SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_wallpaper_config",Context.MODE_PRIVATE);
 	  // Without this marker check, the false fallbacks below would hide both pages on first
 	  // launch. Checking it keeps the true defaults until saveConfig has run once.
-	  boolean configIsSet = sharedPreferences.getBoolean("wp_config_is_set", false);
-	  if(configIsSet){
-		  WallpaperConfig.showRecommendPage = sharedPreferences.getBoolean("wp_show_recommend_page", false);
-		  WallpaperConfig.showLatestPage = sharedPreferences.getBoolean("wp_show_latest_page", false);
+	  boolean configIsSet;
+	  try{
+		  configIsSet = sharedPreferences.getBoolean("wp_config_is_set", false);
+	  }catch(ClassCastException e){
+		  Log.w(TAG, "Stored value for wp_config_is_set is not a boolean, keeping defaults", e);
+		  return false;
 	  }
+	  if(!configIsSet){
+		  return false;
+	  }
+	  // Read both flags before assigning either, so a bad entry cannot leave them half-applied.
+	  boolean recommend;
+	  boolean latest;
+	  try{
+		  recommend = sharedPreferences.getBoolean("wp_show_recommend_page", false);
+		  latest = sharedPreferences.getBoolean("wp_show_latest_page", false);
+	  }catch(ClassCastException e){
+		  Log.w(TAG, "Stored value for wp_show_recommend_page or wp_show_latest_page is not a boolean, keeping current values", e);
+		  return false;
+	  }
+	  WallpaperConfig.showRecommendPage = recommend;
+	  WallpaperConfig.showLatestPage = latest;
+	  return true;
   }
   
   /**
    * Batches the marker and all three settings in one editor, so they are stored together by a
    * single commit.
+   * 
+   * @return true if the values were written to storage; false if the commit failed, in which case
+   *         the values may not survive a restart.
    */
-  public static void saveConfig(Context context,UISettings settings){
+  public static boolean saveConfig(Context context,UISettings settings){
 	  SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_wallpaper_config",Context.MODE_PRIVATE);
 	  SharedPreferences.Editor editor = sharedPreferences.edit();
 	  editor.putBoolean("wp_config_is_set", true);
 	  editor.putBoolean("wp_show_drawer_page", settings.showDrawerPage);
 	  editor.putBoolean("wp_show_recommend_page", settings.showRecommendPage);
 	  editor.putBoolean("wp_show_latest_page", settings.showLatestPage);
-	  // commit blocks the calling thread until the values are written to storage.
-	  editor.commit();
+	  // commit blocks the calling thread until the values are written to storage and reports
+	  // whether that write succeeded.
+	  boolean committed = editor.commit();
+	  if(!committed){
+		  Log.e(TAG, "Failed to write wallpaper config to preferences_wallpaper_config");
+	  }
+	  return committed;
   }
 }
